Early crash capture follows the stored an_crash_early_capture preference only when updateEarlyCrashCapture happens to be called. If the preference is flipped while the app is running, isCaptureEnabled keeps the old answer until some later call, so a user who has switched capture off can go on being captured for a while. While the listener is installed, a change to the preference should take effect shortly after it is written, in both directions and without blocking the thread that reports it. After uninstall, preference changes should no longer be followed. The rules for when capture is on stay as they are.

The job here is to keep capture in step with a stored preference, yet the present code only samples it. updateEarlyCrashCapture fetches the preferences, asks getBoolean for an_crash_early_capture with a default of false, and combines that with CrashCaptureSupport.isAvailable(). Nothing in that path asks to hear about later writes. install starts one background operation and uninstall has an empty body, so neither sets up or tears down any kind of subscription. The state is as fresh as the last call and no fresher.

Take a session that starts with the preference true and support available. The update computes true and isCaptureEnabled becomes true. Now a settings screen writes false. Under the present lines isCaptureEnabled stays true until something calls the update again, probably a later lifecycle event. With the new lines, the write triggers onSharedPreferenceChanged with the key an_crash_early_capture, a short-lived thread runs the update, getBoolean returns false and the state follows. A write to an unrelated key such as some_other_key returns at once and starts no thread.

SharedPreferences already offers a change listener, so I use that rather than polling or adding a setter that every writer of the preference would have to remember to call. I let the class itself be the listener. Android holds these listeners weakly, and a throwaway object registered inline could be collected and silently stop working. The listener instance lives exactly as long as someone still cares about its state. The price is one more public method on the class, which seems fair.

Where to register matters. install runs on the caller's thread, and resolving the preferences there could mean disk work at startup. updateEarlyCrashCapture already has the preferences in hand and is presumably what the background operations call, so registration belongs there. It also copes with missing preferences: a null value registers nothing, and a later call gets another chance. I register before reading the value, so a write that lands between the two steps still produces a callback instead of being lost. An update on a listener that was never installed registers nothing and computes the state as it does now.

The callback arrives on the main thread, and the update can touch config and enqueue a task when capture goes off, so I move it to a background thread under the same early-crashes-lifecycle-op-exec name. I use a plain Thread here rather than a CaptureOperation, because the number passed to that class selects behaviour that may go beyond refreshing the flag, and refreshing the flag is all I want. One thing still to check is whether BackgroundThreads adds any exception handling that this thread ought to share.

More triggers mean more chances of two updates overlapping. The method compares the new state with the stored one and, by its own comment, enqueues an EarlyCrashTask only on switching off; two threads that both see the old state could each enqueue one. Making the static method synchronized closes that gap. Since each run reads the preference inside the lock, a quick off-then-on ends with the latest value whichever thread goes last. Readers elsewhere do not take that lock, so isCaptureEnabled becomes volatile to let them see a value written by the new thread.

Uninstall needs more than an unregister call. The operation started by install may still be waiting to run when uninstall arrives, and it would then register a listener that nobody removes. An installed flag, set in install and cleared first in uninstall, settles this: registration checks it under the same lock that uninstall then takes, so either the registration is refused or uninstall finds it and undoes it. The callback checks the flag too, because a notification already on its way can arrive after unregistering. Uninstall may wait briefly for a running update, which I accept.

There is one platform detail in the key. On newer Android versions, clearing the whole preferences file is reported with a null key. Clearing removes an_crash_early_capture, so the default of false applies and capture should go off. I therefore treat null as a possible change to our preference and recheck, while any other foreign key is ignored. The key string now appears in two places, so it moves into a constant with its value untouched.

A test should install the listener, let the first update finish, flip the preference each way and wait for isCaptureEnabled to follow. It should also check that an unrelated key leaves the state alone, that a null key causes a recheck, that a flip after uninstall changes nothing, and that an update running late, after uninstall, does not register. Installing again after uninstall should resume following, since uninstall clears the remembered preferences.

@@ -2,26 +2,36 @@
  * Keeps early crash capture in step with a stored preference and runs lifecycle work on background
  * threads named early-crashes-lifecycle-op-exec. install and each handled lifecycle event start a
  * NamedRunnable around a different operation, and isCaptureEnabled holds the last state computed
- * by updateEarlyCrashCapture.
+ * by updateEarlyCrashCapture. Between install and uninstall the preference is also watched, so a
+ * change to it is picked up without waiting for the next lifecycle event.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-public final class EarlyCrashCaptureListener implements Sleepable {
-    public boolean isCaptureEnabled;
+public final class EarlyCrashCaptureListener
+        implements Sleepable, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String CAPTURE_PREFERENCE = "an_crash_early_capture";
+
+    public volatile boolean isCaptureEnabled;
+    private volatile boolean isInstalled;
+    // Guarded by the class lock; null while nothing is being watched.
+    private SharedPreferences watchedPreferences;
 
     /**
      * Capture is on only when the an_crash_early_capture preference is true and
-     * CrashCaptureSupport.isAvailable() agrees, and missing preferences count as false. Nothing
-     * happens unless the state changes, and only switching off enqueues an EarlyCrashTask with the
-     * current config.
+     * CrashCaptureSupport.isAvailable() agrees, and missing preferences count as false. An
+     * installed listener also starts watching the preferences here. Nothing else happens unless
+     * the state changes, and only switching off enqueues an EarlyCrashTask with the current
+     * config. Calls run one at a time, so one change is never handled twice.
      */
-    public static final void updateEarlyCrashCapture(EarlyCrashCaptureListener easyCrashCaptureListener) {
+    public static final synchronized void updateEarlyCrashCapture(EarlyCrashCaptureListener easyCrashCaptureListener) {
         SharedPreferences preferences = (SharedPreferences) ServiceFactory.getSettings().preferences.sharedPreferences.getValue();
+        // Watch before reading, so that a write in between is still reported.
+        easyCrashCaptureListener.watchPreferences(preferences);
         boolean enabled = false;
-        if (preferences != null ? preferences.getBoolean("an_crash_early_capture", false) : false) {
+        if (preferences != null ? preferences.getBoolean(CAPTURE_PREFERENCE, false) : false) {
             if (CrashCaptureSupport.isAvailable()) {
                 enabled = true;
             }
@@ -38,6 +48,7 @@
 
     @Override
     public final void install(Context context) {
+        isInstalled = true;
         CaptureOperation captureOperation = new CaptureOperation(this, 1);
         NamedRunnable nr2 = new NamedRunnable(captureOperation, 2);
         BackgroundThreads.start(nr2, "early-crashes-lifecycle-op-exec");
@@ -76,5 +87,35 @@
 
     @Override
     public final void uninstall(Context application) {
+        // Cleared first, so that an update still waiting for the lock does not register again.
+        isInstalled = false;
+        synchronized (EarlyCrashCaptureListener.class) {
+            if (watchedPreferences != null) {
+                watchedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                watchedPreferences = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that all preferences were cleared.
+        if (!isInstalled || (key != null && !key.equals(CAPTURE_PREFERENCE))) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateEarlyCrashCapture(EarlyCrashCaptureListener.this);
+            }
+        };
+        new Thread(update, "early-crashes-lifecycle-op-exec").start();
+    }
+
+    private void watchPreferences(SharedPreferences preferences) {
+        if (isInstalled && preferences != null && watchedPreferences == null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            watchedPreferences = preferences;
+        }
     }
 }
